Once a user has moved the beauty sliders, the panel offers no way back to the default look. The starting values are known only to the panel, so the user has to guess where each of the four sliders stood. Please let a long press on the beauty tab, while that tab is open, return all four sliders to their defaults, with the host told of each change just as for a drag. Because a long press is easy to make by accident, a second one should bring the previous positions back, unless a slider has been moved by hand in between.

The four sliders get their starting positions in one place, where each one reads a stored fraction and falls back to a literal if nothing is stored. Those literals, 0.5f for eye and blur and 1.0f for skin and thin, are the only record of the default look, and they matter only when the preference is absent. Once a value is stored, the default can no longer be reached from the panel except by dragging and guessing.

That is a real gap for a tuning panel. Somebody who experiments with four sliders at once easily ends up with a result they dislike, and nothing tells them that skin began at full while eye began at half. I want a single action that puts all four back, and I want it to use the same numbers as the first start, so the two can never drift apart.

So the first step is to give the fractions names. DEFAULT_EYE, DEFAULT_SKIN, DEFAULT_FACE and DEFAULT_GRIND hold exactly the values that stand inline today, and the initial restore reads them from there. The preference keys beauty_eye, beauty_color, beauty_thin and beauty_blur stay as they are, because saved settings rest on them. The scaling moves into a small helper, toProgress, which does the same multiplication by getMax and the same cast to int, so the starting positions come out unchanged.

The next question is how the user asks for a reset. A dedicated button would be the obvious choice, but it needs a new view in the layout and probably a new label in the string resources, and I want to keep this inside the panel. The button that is held to compare is no candidate either, since holding it already has a meaning. The beauty tab itself is free for a long press and sits right where the sliders are chosen.

I only react when the beauty tab is already selected. If the user presses long on the tab from the sticker or filter list, the sliders are hidden, and resetting values out of sight would be a nasty surprise. In that case onLongClick returns false, so the framework still treats the release as an ordinary click and the tab opens. When the reset does run, the handler returns true, so the release does not count as a click as well, and the platform gives its usual haptic feedback for a handled long press.

A gesture with no confirmation that throws away four settings is risky, though. A confirmation dialog on top of a dialog feels heavy for sliders, so I prefer making the reset reversible. Before moving anything I read the four positions, and after the move I keep them in progressBeforeReset. A second long press finds that array, puts the positions back and clears it.

The undo must not outlive its purpose. If the user resets and then drags the skin slider, they have started tuning again from the defaults, and the next long press should mean reset and not a jump back to older values. The progress callback already receives a boolean that says whether the change came from the user, and today it goes unused. I use it to clear progressBeforeReset on a manual change, while changes made through setProgress leave it alone. I chose this over onStartTrackingTouch because merely touching a slider without changing its value is no reason to lose the undo.

The host has to hear about the reset, or the sliders would say one thing and the rendered picture another. I do not need a new callback for that. The comment beside the initial restore explains that listeners are attached late precisely so that setting the progress does not forward values, which means that a setProgress call after that point does forward them. The reset therefore reaches seekBeautyListener through the same routing by view id as a drag, with raw positions. A slider that already sits at its target does not change, so as I understand the seek bar it reports nothing, and the host already holds that value anyway.

Take a concrete case with a max of 100 on every slider, and eye at 80, skin at 30, face at 100 and grind at 50. Under the present lines nothing in the panel leads from there to the defaults, and the user has to find 50, 100, 100 and 50 by hand. With the new behaviour, one long press on the open beauty tab moves eye to 50 and skin to 100, face and grind stay put, and the host receives onEyeSeek(50) and onSkinSeek(100). A second long press sends 80 and 30 and the panel is back where it was.

Now the same start, but with skin dragged to 60 after the first long press. The drag arrives with the boolean set, so the remembered positions are dropped. The next long press records 50, 60, 100 and 50 as the new state to return to, and moves skin to 100 again. The one after that brings skin back to 60, not to 30, which matches what the user last chose.

If all four sliders already stand at their defaults, a long press records those same positions and moves nothing. The following long press writes them again, also without any movement. That is harmless, so I see no need for a special case. The order in which the state is set also matters a little: progressBeforeReset is assigned only after the sliders have moved, so even a callback that cleared it during the reset could not lose the undo.

Two screens build this panel, LivePushActivity with stickers and OneVsOneActivity without, and both set a BeautySeekListener. Neither has to change, because no public method or interface is touched and the values arrive in the form they already handle. They probably store the new values themselves from those callbacks, as the panel only reads the preferences here. That is worth checking once by resetting, closing the screen and opening it again. The listener is still called without a null check, so its comment now says that it must be set before a drag or a reset.

I leave the chosen filter and the sticker alone. They are discrete picks with their own way back to nothing, and the request is about slider positions that cannot be recovered. Resetting them from a gesture on the beauty tab would also affect things the user is not looking at.

A test should pin down that the initial positions with empty preferences are unchanged, that a long press on the selected tab gives the default positions and reports only the sliders that moved, and that a second one restores all four. It should also cover a manual change between the two, after which the long press resets again, and a long press while another tab is selected, which must leave every slider untouched and still open the beauty tab on release.

@@ -4,8 +4,9 @@
  * horizontal list, and the list takes either the sticker adapter or the filter adapter. Slider
  * moves, filter picks, sticker picks and a press-and-hold switch are each forwarded to a listener
  * that the host supplies through the setters, so those listeners must be set before the user can
- * act. Sliders start from fractions kept in PreferenceStore. Stickers beyond a built-in "none"
- * entry are fetched from the server only when the panel is built with showSticky.
+ * act. Sliders start from fractions kept in PreferenceStore. A long press on the open beauty tab
+ * puts them back to their defaults, and a second one undoes that. Stickers beyond a built-in
+ * "none" entry are fetched from the server only when the panel is built with showSticky.
  */
 package qsbk.app.live.widget.live;
 
@@ -73,6 +74,21 @@
     private DiscreteSeekBar seekbar_skin;
     private DiscreteSeekBar seekbar_grind;
 
+    /**
+     * Default slider positions as fractions of each slider's max. They apply when nothing is
+     * stored yet and when the sliders are reset.
+     */
+    private static final float DEFAULT_EYE = 0.5f;
+    private static final float DEFAULT_SKIN = 1.0f;
+    private static final float DEFAULT_FACE = 1.0f;
+    private static final float DEFAULT_GRIND = 0.5f;
+
+    /**
+     * Slider positions from just before the last reset, in the order eye, skin, face, grind. It is
+     * null when there is no reset to undo.
+     */
+    private int[] progressBeforeReset;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_beauty;
@@ -148,6 +164,20 @@
                 // it.
                 mRecyclerView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
+            }
+        });
+
+        // A long press on the open beauty tab resets the sliders, or undoes the last reset.
+        tv_beauty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While another tab is open the sliders are hidden, so nothing is reset and the
+                // press goes on to open the beauty tab as a normal click.
+                if (!tv_beauty.isSelected()) {
+                    return false;
+                }
+                toggleBeautyReset();
+                return true;
             }
         });
 
@@ -214,10 +244,10 @@
         // Each slider restores a stored fraction scaled by its max and truncated to int. For
         // example, with a max of 100 and the default eye value 0.5, the thumb starts at 50. Eye
         // and blur default to half, while skin and thin default to full.
-        seekbar_eye.setProgress((int) (seekbar_eye.getMax() * PreferenceStore.instance().getFloat("beauty_eye", 0.5f)));
-        seekbar_skin.setProgress((int) (seekbar_skin.getMax() * PreferenceStore.instance().getFloat("beauty_color", 1.0f)));
-        seekbar_face.setProgress((int) (seekbar_face.getMax() * PreferenceStore.instance().getFloat("beauty_thin", 1.0f)));
-        seekbar_grind.setProgress((int) (seekbar_grind.getMax() * PreferenceStore.instance().getFloat("beauty_blur", 0.5f)));
+        seekbar_eye.setProgress(toProgress(seekbar_eye, PreferenceStore.instance().getFloat("beauty_eye", DEFAULT_EYE)));
+        seekbar_skin.setProgress(toProgress(seekbar_skin, PreferenceStore.instance().getFloat("beauty_color", DEFAULT_SKIN)));
+        seekbar_face.setProgress(toProgress(seekbar_face, PreferenceStore.instance().getFloat("beauty_thin", DEFAULT_FACE)));
+        seekbar_grind.setProgress(toProgress(seekbar_grind, PreferenceStore.instance().getFloat("beauty_blur", DEFAULT_GRIND)));
 
         // Listeners are attached only after the restore, so setting the initial progress does not
         // forward values to seekBeautyListener.
@@ -231,9 +261,14 @@
     private DiscreteSeekBar.OnProgressChangeListener discreteSeekbar = new DiscreteSeekBar.OnProgressChangeListener() {
         @Override
         public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
+            // b is true for a change made by the user. After one, the next long press on the
+            // beauty tab resets again instead of undoing the earlier reset.
+            if (b) {
+                progressBeforeReset = null;
+            }
             // One listener serves all four sliders and routes by view id. The raw progress, not a
-            // fraction, is passed on. seekBeautyListener must be set before the user drags a
-            // slider, since it is called without a null check.
+            // fraction, is passed on. seekBeautyListener must be set before the user drags or
+            // resets a slider, since it is called without a null check.
             final int id = discreteSeekBar.getId();
             if (id == R.id.seekbar_eye) {
                 seekBeautyListener.onEyeSeek(i);
@@ -254,6 +289,46 @@
         public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
         }
     };
+
+    /**
+     * Moves every slider to its default position, or back to where it was when the last reset has
+     * not been followed by a manual change. Sliders that move report their new value to
+     * seekBeautyListener through discreteSeekbar, as they do for a drag.
+     */
+    private void toggleBeautyReset() {
+        if (progressBeforeReset != null) {
+            setBeautyProgress(progressBeforeReset);
+            progressBeforeReset = null;
+            return;
+        }
+        final int[] current = new int[]{
+                seekbar_eye.getProgress(),
+                seekbar_skin.getProgress(),
+                seekbar_face.getProgress(),
+                seekbar_grind.getProgress()
+        };
+        setBeautyProgress(new int[]{
+                toProgress(seekbar_eye, DEFAULT_EYE),
+                toProgress(seekbar_skin, DEFAULT_SKIN),
+                toProgress(seekbar_face, DEFAULT_FACE),
+                toProgress(seekbar_grind, DEFAULT_GRIND)
+        });
+        progressBeforeReset = current;
+    }
+
+    /**
+     * Takes the positions in the same order as progressBeforeReset.
+     */
+    private void setBeautyProgress(int[] progress) {
+        seekbar_eye.setProgress(progress[0]);
+        seekbar_skin.setProgress(progress[1]);
+        seekbar_face.setProgress(progress[2]);
+        seekbar_grind.setProgress(progress[3]);
+    }
+
+    private int toProgress(DiscreteSeekBar seekbar, float fraction) {
+        return (int) (seekbar.getMax() * fraction);
+    }
 
     private BeautyFilterAdapter mFilterAdapter;
     private LinearLayoutManager mFilterLayoutManager;
